The drag-start check in SwipeTouchLayout's intercept handling is cluttered. It takes a square root only to compare against the touch slop, wraps a result that can never be negative in Math.abs, and re-sets a flag that is already set. Please pull the "has the finger moved past the slop" decision into one clear place and simplify the move branch. Interception behaviour must stay exactly as it is.

On ACTION_MOVE, onInterceptTouchEvent finds the offset from downX and downY. It takes the Euclidean distance with Math.sqrt and wraps that in Math.abs. It then checks whether we are already swiping or the distance reaches ViewConfiguration's scaled touch slop. If either holds it sets swiping to true and returns true, otherwise it returns false. This works, but it reads worse than the rule it encodes. The Math.abs is dead weight, because a square root is never negative. The square root is only there for a threshold test, and squaring both sides does the same job. The assignment runs even when swiping is already true. The geometry is also mixed into the switch, so the real question, whether the slop has been crossed yet, is hard to see.

I want one small private helper that answers that question from the event and the stored down point. The MOVE case then shrinks to three steps. If we are not swiping and the helper says the slop is crossed, start swiping. Then return swiping. I prefer this to tidying the expression in place. It names the concept, keeps the switch about gesture state, and leaves one spot to change if the slop rule ever changes. I am not caching the slop in a field. ViewConfiguration.get is already called per event, so I leave that as it is rather than change how configuration is read.

Behaviour has to match exactly. The old branch returns true whenever swiping was already true or the distance is at least the slop, and sets swiping true in that case. Otherwise swiping was false and it returns false. The new branch does the same: swiping ends up true in exactly those cases, and returning the flag gives the same result. Comparing dx*dx + dy*dy with slop*slop instead of sqrt(...) with slop is monotone and keeps the inclusive bound. The slop is a small integer, so its square is exact as an int and exact when widened to float. The helper keeps the sum in float, as the present code does before the sqrt. Nothing outside this class changes. Callers only set a listener, check or cast to the type, or implement its listener interface, and downX, downY and swiping keep their names and meaning.

Take a slop of 8 and a press at (0,0). A move to (6,6) gives sqrt(72) ≈ 8.49 ≥ 8 today, so it intercepts. The new check gives 72 ≥ 64, so it also intercepts. A move to (5,6) gives sqrt(61) ≈ 7.81 < 8 today and 61 < 64 under the new check, so neither intercepts. A point exactly on the slop, such as (8,0), gives 64 ≥ 64 and intercepts, as 8.0 ≥ 8 does today.

A test should feed a DOWN and then MOVE events just inside, exactly on, and just outside the slop, and check the intercept result for each. It should also check that once swiping has started, a later MOVE back near the down point still intercepts. That pins down the sticky flag, which the restructured branch must keep.

@@ -42,15 +42,10 @@
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                double distance = Math.sqrt(dx * dx + dy * dy);
-                if (swiping || Math.abs(distance) >= ViewConfiguration.get(getContext())
-                        .getScaledTouchSlop()) {
+                if (!swiping && exceedsTouchSlop(ev)) {
                     swiping = true;
-                    return true;
                 }
-                return false;
+                return swiping;
             case MotionEvent.ACTION_UP:
                 return swiping;
         }
@@ -74,6 +69,18 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the pointer has travelled at least the scaled touch slop away
+     * from the point recorded on ACTION_DOWN. Compares squared distances so
+     * no square root is needed.
+     */
+    private boolean exceedsTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy >= touchSlop * touchSlop;
+    }
+
     public void setSwipeTouchListener(OnSwipeTouchListener swipeListener) {
         this.swipeListener = swipeListener;
     }
